The house bean stores its layout fee state as bare numbers (0, 1, 2) that are explained only in a comment. Screens also rebuild the house title from village and building number on their own. The bean should give these meanings names and build the title itself, so the numbers and the joining rule are defined in one place. Serialized output must stay the same.

HouseBean is a plain fastjson bean. Its class comment says payState is 0 for not paid, 1 for paid and 2 when the last payment failed locally. Nothing in the class backs that up with names, so every reader of payState compares against raw numbers. The fragment that shows a house does exactly that with payState == 0 and payState == 1. It also builds the house name by hand: it puts the village into the text view and then appends a space and buildingNo when buildingNo is not empty. Any other screen listing houses would have to repeat both the numbers and that joining rule.

I want to name the three states as static final int constants on HouseBean and rewrite the class comment to point at them instead of listing the numbers. I also want a small set of query methods next to the existing accessors: one that returns the title and two that answer the paid and failed questions. I deliberately avoid the get/is prefixes for these methods. fastjson treats any getX or isX method as a property, and a getTitle() or isPaid() would quietly add fields to whatever the bean serializes to. The house JSON is also rebuilt and sent back by the app, so its shape must not change. For the same reason the constants are static, because fastjson skips static fields on both read and write. I considered an enum for payState, but the field is filled straight from the server's integer and written back the same way, so changing its type would change the stored format.

The title method should match what the fragment produces today. The fragment sets the text to village, which shows as empty when village is null, and appends only for a non-empty buildingNo. So my method maps a null village to the empty string and adds " " plus buildingNo only when buildingNo is neither null nor empty. With village "Green Court" and buildingNo "3-201", the screen currently shows "Green Court 3-201", and the new method returns the same string. With buildingNo "" both give "Green Court". With village null and buildingNo "7" the screen shows " 7", and so does the method, instead of the "null 7" that a naive concatenation would produce.

For payState 2, the fragment's current checks fall through both branches. The new hasPaidLayoutFee() returns false and lastPaymentFailed() returns true, so the failed state becomes explicit rather than implied by "neither 0 nor 1". A payState of 0 gives false for both.

No existing accessor changes, so the caller code keeps compiling and keeps receiving the same values. Moving the fragment over to these helpers can follow separately. A test should check that the title matches the three cases above, that each payState value maps to the expected boolean pair, and that JSON produced by fastjson for a HouseBean has exactly the same keys as before.

@@ -23,11 +23,18 @@
      * id arrives as "_id"; fastjson's smart match maps it onto id), and passed between screens as
      * a Serializable extra.
      * thumbUrl is a thumbnail base URL to which callers append "width/height/colors".
-     * payState is the layout fee state: 0 = not paid, 1 = paid, 2 = the last payment
-     * failed (set locally). The three has*R flags tell whether the needs, quotation and material
+     * payState is the layout fee state, one of the PAY_STATE_* values below; PAY_STATE_FAILED is
+     * only ever set locally. The three has*R flags tell whether the needs, quotation and material
      * quantity reports exist.
      */
     public static class HouseBean implements Serializable {
+
+        /** payState: the layout fee has not been paid. */
+        public static final int PAY_STATE_NOT_PAID = 0;
+        /** payState: the layout fee has been paid. */
+        public static final int PAY_STATE_PAID = 1;
+        /** payState: the last payment failed (set locally, never sent by the server). */
+        public static final int PAY_STATE_FAILED = 2;
 
         private String id;
         private String village;
@@ -166,6 +173,26 @@
         }
 
         /**
+         * The village followed by a space and the building number when one is set. Deliberately not
+         * named like a getter so that fastjson does not serialize it as a property.
+         */
+        public String houseTitle() {
+            String title = village == null ? "" : village;
+            if (buildingNo == null || buildingNo.length() == 0) {
+                return title;
+            }
+            return title + " " + buildingNo;
+        }
+
+        public boolean hasPaidLayoutFee() {
+            return payState == PAY_STATE_PAID;
+        }
+
+        public boolean lastPaymentFailed() {
+            return payState == PAY_STATE_FAILED;
+        }
+
+        /**
          * The user who shared the house; null for the user's own houses.
          */
         public static class FromBean implements Serializable {
